The coupon rule list works, but its code reads against the grain of the usual RecyclerView idioms. A fresh click lambda is attached on every bind, and it captures the bean and holder of that moment. In the points check, a variable named for the needed points actually holds the user's current points, and the reverse. The start-activity call packs intent, options and bundle into one nested expression. The holder also keeps view casts that are no longer needed. I want the row click wired once per holder and the item chosen when the row is tapped. The check, the transition and the messages must stay exactly as they are.

Today onBindViewHolder fills the three text views and then calls setOnClickListener on holder.rootView with a lambda that captures mBean and holder. Every bind therefore allocates a new listener, and each listener is tied to the bean taken from the position handed to that bind call. RecyclerView's own guidance is to wire listeners once, when the holder is created. The holder then asks for its current adapter position when it is tapped, because a holder is reused across items. The file follows the older habit instead. It works as long as every data change goes through a rebind, but it keeps a stale bean alive inside the closure.

The fix moves the listener into the CouponViewHolder constructor. CouponViewHolder is a non-static inner class, so it can reach the adapter's items list and the private onExchangeClick method directly. At click time the listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing; otherwise it takes items.get(position) and passes it to onExchangeClick together with the holder itself. Inside the lambda, this still refers to the holder, because lambdas do not introduce their own this. The file already uses a lambda for the listener, so the style stays the same.

I also considered keeping the listener in onBindViewHolder and reading the position there, but that still allocates per bind and gains nothing. A separate click interface passed in from the activity is another path the code itself half suggests, since the adapter already holds a Context. That would change how the adapter is built, though. The only caller creates it with new CouponRuleAdapter(this) and then calls setData(dataList), and both of those must keep working untouched. The inner-class approach needs no new public surface.

One edge case changes in a way worth stating. After setData replaces the list and calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window is ignored in the new code. Today it would act on whatever bean the old lambda captured, which may belong to a list that no longer exists. Ignoring the tap is the safer outcome, and it only affects a window of a frame or so. A test should pin down that a tap on a holder with NO_POSITION does not start anything or show a toast.

The onExchangeClick signature currently takes a View as its third parameter, and that parameter is never used inside the method. Because the new listener has no reason to forward it, I drop the parameter. The method is private, so no other file depends on its shape.

The second idiom problem sits in the points comparison. The comment has to explain that needIntegral holds the current points and useIntegral the points the rule needs, which is a sign the names are backwards. I rename them to currentIntegral, filled from getCurrentIntegral, and requiredIntegral, filled from getNeedIntegral. The condition becomes requiredIntegral > currentIntegral. It is the same comparison of the same two parsed values, so the boundary does not move. I also rewrite the comment so it describes the new names instead of warning about the old ones.

Walking the examples from the existing comment shows nothing changes there. With a rule needing 500 and 300 points held, the old code computes useIntegral 500 > needIntegral 300, which is true, so it shows the toast and returns. The new code computes requiredIntegral 500 > currentIntegral 300, also true, with the same toast text and the same return. With 500 needed and 500 held, both versions evaluate 500 > 500 as false and go on to start the activity. A test should assert exactly those two outcomes, plus 501 against 500 showing the toast.

The third awkward spot is the startActivity call. It builds the Intent inline as the first argument. It then splits ActivityOptionsCompat and makeSceneTransitionAnimation across two lines around the dot, and finishes with toBundle() on the closing parenthesis of a six-pair argument list. I split this into a local Intent named intent and a local ActivityOptionsCompat named options, then call context.startActivity(intent, options.toBundle()). The Intent still carries the bean under the "data" key, so CertificateInfoActivity reads exactly what it reads today.

The six Pair.create calls stay inline as varargs to makeSceneTransitionAnimation, keeping each view and its transition name. That matters for two reasons. First, the transition names "img_top", "ll_content", "img_center", "tv_jifen", "tv_name" and "tv_content" must match what the started activity uses, and that contract must not move. Second, leaving the pairs inline lets Java infer Pair<View, String> from the target parameter type, just as it does now. Pulling them into a typed array would mean a generic array creation and an unchecked warning, which is worse than what is there. The cast of context to Activity also stays, and the comment about needing an Activity stays true.

The try block keeps its catch of Exception with an empty body. Narrowing it would change which failures escape a tap, and nothing in this task asks for that. Parsing failures and any failure to start the activity are still swallowed exactly as before. The comment 跳转到兑换方式 above the try stays in place.

In the holder, integralView, nameView, fullCutView, topImage and centerImage are still assigned with explicit (TextView) and (ImageView) casts on findViewById. contentLayout, a few lines above them, is assigned with no cast at all. That line only compiles because findViewById is generic, which means the project already builds against an SDK where the other casts are redundant. Removing them makes the six assignments uniform and changes no runtime behavior. The field names and types stay, since other code may reach into the public holder fields.

The explanatory comment in onBindViewHolder about passing the holder along for the shared elements becomes false once the listener leaves that method, so it goes. I put a short comment in the constructor instead, saying the listener is set once and the item is looked up at tap time. onBindViewHolder then only fills the three text views, keeping the existing note about getNeedIntegral being shown as a string.

Nothing that callers do changes. The constructor, setData, getItemCount, the public fields and the inner holder type keep their names and signatures, and setData still keeps the caller's list rather than copying it. The activity that builds the adapter with this and hands it dataList gets the same rows, the same toast, the same extra and the same shared-element transition. The one difference is the ignored tap while a holder has no adapter position. A check of the holder should confirm that every view field is found and that a tap on a bound row still opens the info screen with the row's own bean.

@@ -50,38 +50,33 @@
         holder.integralView.setText(mBean.getNeedIntegral());
         holder.nameView.setText(mBean.getCardName());
         holder.fullCutView.setText(mBean.getFullCutValueAllName());
-
-        // The holder is passed along so that its views can serve as the shared elements of the
-        // transition.
-        holder.rootView.setOnClickListener(view -> onExchangeClick(mBean,holder,view));
     }
 
-    private void onExchangeClick(QueryCouponRuleListResponseBean.DataBean mBean, CouponViewHolder holder, View view) {
+    private void onExchangeClick(QueryCouponRuleListResponseBean.DataBean mBean, CouponViewHolder holder) {
 
         //跳转到兑换方式
         try {
-            // needIntegral holds the current points and useIntegral the points the rule needs; a
-            // rule needing 500 with 300 held shows the toast and stops, while equal amounts, e.g.
-            // 500 and 500, go through.
-            int needIntegral = Integer.parseInt(mBean.getCurrentIntegral());
-            int useIntegral  = Integer.parseInt(mBean.getNeedIntegral());
-            if (useIntegral > needIntegral){
+            // currentIntegral holds the points the user has and requiredIntegral the points the
+            // rule needs; a rule needing 500 with 300 held shows the toast and stops, while equal
+            // amounts, e.g. 500 and 500, go through.
+            int currentIntegral  = Integer.parseInt(mBean.getCurrentIntegral());
+            int requiredIntegral = Integer.parseInt(mBean.getNeedIntegral());
+            if (requiredIntegral > currentIntegral){
                 Toast.makeText(context, "您的积分不足，不能兑换该类型卡券！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Intent intent = new Intent(context, CertificateInfoActivity.class).putExtra("data", mBean);
             // Each Pair ties a row view to a transition name, and the started activity must use
             // the same names for the animation to match. The context is cast to Activity, so the
             // adapter must be built with an Activity.
-            context.startActivity(new Intent(context, CertificateInfoActivity.class).putExtra("data", mBean),
-                    ActivityOptionsCompat.
-                            makeSceneTransitionAnimation((Activity) context,
-                                    Pair.create(holder.topImage, "img_top"),
-                                    Pair.create(holder.contentLayout, "ll_content"),
-                                    Pair.create(holder.centerImage, "img_center"),
-                                    Pair.create(holder.integralView, "tv_jifen"),
-                                    Pair.create(holder.nameView, "tv_name"),
-                                    Pair.create(holder.fullCutView, "tv_content")
-                            ).toBundle());
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                    Pair.create(holder.topImage, "img_top"),
+                    Pair.create(holder.contentLayout, "ll_content"),
+                    Pair.create(holder.centerImage, "img_center"),
+                    Pair.create(holder.integralView, "tv_jifen"),
+                    Pair.create(holder.nameView, "tv_name"),
+                    Pair.create(holder.fullCutView, "tv_content"));
+            context.startActivity(intent, options.toBundle());
         }catch (Exception e){
         }
     }
@@ -114,11 +109,21 @@
             super(itemView);
             rootView = itemView;
             contentLayout = itemView.findViewById(R.id.ll_content);
-            integralView = (TextView) itemView.findViewById(R.id.tv_jifen);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            fullCutView = (TextView) itemView.findViewById(R.id.tv_content);
-            topImage = (ImageView) itemView.findViewById(R.id.img_top);
-            centerImage = (ImageView) itemView.findViewById(R.id.img_center);
+            integralView = itemView.findViewById(R.id.tv_jifen);
+            nameView = itemView.findViewById(R.id.tv_name);
+            fullCutView = itemView.findViewById(R.id.tv_content);
+            topImage = itemView.findViewById(R.id.img_top);
+            centerImage = itemView.findViewById(R.id.img_center);
+
+            // One listener per holder; the row's item is looked up when it is tapped, and this
+            // holder's views serve as the shared elements of the transition.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExchangeClick(items.get(position), this);
+            });
         }
     }
 }
